The eSocial records screen can only be narrowed by status and date range. When a period holds many kinds of events, anyone who wants to work on one layout has to pick its rows out of the full grid by eye, and nothing says how many records were loaded. Let the user type part of a layout in the filter area, ignoring case, so that every reload of the grid shows only matching records; leaving it blank must keep today's list. Also show how many records are displayed and, when some are left out, out of how many.

preencherSpread asks aa16dao.findAa16ByStatusAndPeriodo for records using three inputs: the status code from cmbAa16status and the two dates. Whatever comes back goes straight to exibirAa16s. No step between the query and the grid lets the user say which kind of event matters, so the only ways to shorten the list are another status or a tighter period.

That is awkward because layout is a natural way to split this work. A period can hold several layouts under the same status, and someone who wants to deal with one of them has to scan mixed rows. Picking rows by hand in a long mixed list is slow and invites mistakes, and a mistake here probably means a record gets transmitted or deleted that should not have been.

There are two places to narrow by layout: the query or the list it returns. Passing a layout to the query would need a new DAO method, and probably changes to its implementation as well, for a filter that only concerns what this screen shows. The records are already in memory as Aa16 objects and carry getAa16layout, so filtering the returned list is enough. The cost is that the query still fetches the whole period, which is exactly what it fetches today.

For the input I prefer free text to a combo of layouts. A combo would need either a legend for layouts, which I would have to confirm exists, or a list rebuilt from each result, which then has to decide what to do when the chosen layout disappears after a reload. A text field has neither problem. A plain JTextField is sufficient, since the value needs no formatting or validation.

Matching is by containment and ignores case. With an exact match the user would have to know precisely how the layout is stored, punctuation included. With containment, typing only the digits is enough whatever prefix the stored value has. The price is that a very short text can match more than one layout, but the rows are on screen and the user can type more.

Take three records whose layouts are S-1200, S-1210 and S-2200. Under the present lines all three go to exibirAa16s and the grid gets three rows, whatever the user is after. With s-12 typed in the new field, filtrarPorLayout turns it into S-12, keeps the first two in their original order, and drops S-2200. The grid gets two rows and the label reads "2 de 3 registro(s)".

Now take the same three records with the field empty, or holding only two spaces. The text is trimmed in preencherSpread, so both cases arrive as an empty string and filtrarPorLayout returns the very list the query produced. The grid gets the same three rows as today and the label reads "3 registro(s)". This matters for existing use: the field starts empty, so opening the screen and reloading behave as before until someone types.

A record may have no layout. Objects.toString with an empty default turns that into an empty string, so such a record never matches a typed text and never causes a failure in the background task. It also avoids String.valueOf, which would yield the word null and let a search for that word find it. With the field blank the record still appears, because no comparison takes place.

A filter that hides records needs some sign that it is doing so, otherwise a short grid after a reload could be read as the complete list. That is why the count belongs to the same change. exibirQuantidade shows a single number when nothing is left out and both numbers when the text removed something. If the text happens to match every record, one number is still the honest answer, since the grid is complete.

The count must not outlive the rows it describes. cmbAa16statusItemStateChanged clears the grid as soon as the status changes, so the label has to be emptied there too; otherwise it would still announce records over an empty grid. If the query throws, neither the grid nor the label is touched, because both are updated only after the list arrives, so they keep agreeing with each other.

Because the filtering sits inside preencherSpread, every path that reloads through it respects the typed text, not just the Filtrar button. That is the behaviour I want: a user working through one layout should not be thrown back to the mixed list after each action. Typing alone does not reload anything; the text takes effect on the next reload, like the dates that are read at query time. Pressing Enter in the field runs the same handler as the Filtrar button, which spares a trip to the mouse.

I read the field before the background task starts, into a final local, so one reload uses one fixed text even if the field changes meanwhile. The label is updated inside the task, right after exibirAa16s, since the grid is already filled there and the two should change together. Moving both onto the event thread would be a separate question about how MultitecSwingThread is meant to be used, and I leave that alone.

On the layout, btnFiltrar ends at x 586, so the new label, field and count go to its right and no existing control moves. The count label ends at x 995, and it remains to confirm on screen that this stays inside the filter frame. The components have to be added before panel1, so they are painted above its border like the other filters. Existing tests drive the screen through its getters and click the update, transmit and delete buttons; all of that stays as it is, and I add getters for the three new components so they can be reached the same way.

Tests should pin down the two examples above, with row counts and label texts, plus a record with no layout both with a blank field and with a typed text. One case should change the status after a load and expect an empty label. Another should type a text matching nothing and expect no rows and "0 de 3 registro(s)", which proves the user can tell a filter that hides everything from a period that really is empty, where the label reads "0 registro(s)".

@@ -1,5 +1,6 @@
 /*
- * A Swing screen that lists eSocial event records (Aa16) filtered by status and date range, and
+ * A Swing screen that lists eSocial event records (Aa16) filtered by status, by date range and,
+ * when one is typed, by part of the layout. It also shows how many records are listed, and
  * lets the user regenerate, transmit, delete or edit them. initComponents places every component
  * by absolute bounds, creates the two DAOs, defines the grid columns and links the worker columns
  * to a navigation control over Ab83. windowLoad fills the combos from legend lists, then runs the
@@ -23,10 +24,12 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import sam.business.cas.CAS2001BO;
@@ -71,6 +74,9 @@
 	private TextFieldData txtDataInicial;
 	private TextFieldData txtDataFinal;
 	private Button btnFiltrar;
+	private Label label5;
+	private JTextField txtAa16layout;
+	private Label lblQuantidade;
 	private Panel panel1;
 	private ScrollPane scrollPane1;
 	private Spread sprAa16s;
@@ -125,6 +131,9 @@
 		txtDataInicial = new TextFieldData();
 		txtDataFinal = new TextFieldData();
 		btnFiltrar = new Button();
+		label5 = new Label();
+		txtAa16layout = new JTextField();
+		lblQuantidade = new Label();
 		panel1 = new Panel();
 		scrollPane1 = new ScrollPane();
 		sprAa16s = new Spread();
@@ -185,6 +194,27 @@
 		});
 		contentPane.add(btnFiltrar);
 		btnFiltrar.setBounds(505, 21, 81, 21);
+
+		// ---- label5 ----
+		label5.setText("Layout");
+		contentPane.add(label5);
+		label5.setBounds(new Rectangle(new Point(601, 28), label5.getPreferredSize()));
+
+		// ---- txtAa16layout ----
+		// Pressing Enter in the field does the same as clicking "Filtrar".
+		txtAa16layout.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnFiltrarActionPerformed(e);
+			}
+		});
+		contentPane.add(txtAa16layout);
+		txtAa16layout.setBounds(642, 21, 90, 21);
+
+		// ---- lblQuantidade ----
+		// The label starts empty, so its height is taken from label5 instead of its own preferred
+		// size.
+		contentPane.add(lblQuantidade);
+		lblQuantidade.setBounds(745, 28, 250, label5.getPreferredSize().height);
 
 		// ======== panel1 ========
 		panel1.setBorder(new TitledBorder(null, "Filtros", TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION,
@@ -419,18 +449,23 @@
 	}
 	
 	/**
-	 * Status comes from cmbAa16status.getStartNumber(1) and the range from the two date fields; a
+	 * Status comes from cmbAa16status.getStartNumber(1) and the range from the two date fields; the
+	 * layout text is not part of the query and narrows the list that it returns. A
 	 * ValidacaoException raised while starting or running the thread is shown as a warning rather
 	 * than as an error.
 	 */
 	private void preencherSpread() {
+		// Read once before the task starts, so the whole reload works with the same text.
+		final String layout = txtAa16layout.getText().trim();
 		try {
 			new MultitecSwingThread("Aguarde... buscando arquivos do eSocial", true) {
 				public boolean execucao() throws Exception, ThreadCanceladaException {
 					List<Aa16> aa16s = aa16dao.findAa16ByStatusAndPeriodo(cmbAa16status.getStartNumber(1), txtDataInicial.getValorDate(), txtDataFinal.getValorDate());
-					// The grid is filled from inside the background task, right after the query
-					// returns.
-					exibirAa16s(aa16s);
+					List<Aa16> filtrados = filtrarPorLayout(aa16s, layout);
+					// The grid and the count are filled from inside the background task, right
+					// after the query returns and the layout text is applied.
+					exibirAa16s(filtrados);
+					exibirQuantidade(filtrados.size(), aa16s.size());
 					return true;
 				}
 			}.iniciaExecucao();
@@ -447,7 +482,37 @@
 	 */
 	private void cmbAa16statusItemStateChanged(ItemEvent event) {
 		sprAa16s.apagarSpread();
+		// The count describes the rows that were just cleared, so it goes away with them.
+		lblQuantidade.setText("");
 		btnExcluir.setHabilitado(cmbAa16status.getStartNumber(1) != 2);
+	}
+
+	/**
+	 * Keeps, in the same order, the records whose layout contains the given text, ignoring case. An
+	 * empty text keeps every record; a record without a layout never matches a typed text.
+	 */
+	private List<Aa16> filtrarPorLayout(List<Aa16> aa16s, String layout) {
+		if(layout.isEmpty())
+			return aa16s;
+		
+		String procurado = layout.toUpperCase();
+		List<Aa16> filtrados = new ArrayList<>();
+		for(Aa16 aa16 : aa16s) {
+			if(Objects.toString(aa16.getAa16layout(), "").toUpperCase().contains(procurado))
+				filtrados.add(aa16);
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Shows one number when the grid holds everything the query returned, and both numbers when the
+	 * layout text left records out.
+	 */
+	private void exibirQuantidade(int exibidos, int total) {
+		if(exibidos == total)
+			lblQuantidade.setText(total + " registro(s)");
+		else
+			lblQuantidade.setText(exibidos + " de " + total + " registro(s)");
 	}
 
 	/**
@@ -640,6 +705,18 @@
 		return btnFiltrar;
 	}
 
+	public Label getLabel5() {
+		return label5;
+	}
+
+	public JTextField getTxtAa16layout() {
+		return txtAa16layout;
+	}
+
+	public Label getLblQuantidade() {
+		return lblQuantidade;
+	}
+
 	public Panel getPanel1() {
 		return panel1;
 	}
